The rewarded adapter registers itself as the listener of every ad it creates and does not tell one ad's events apart from another's. If a second load starts before the first one answers, the first ad is overwritten without being released. Its late result can then be reported for the new request, so one load can report both success and failure. The reward and close events are also forwarded every time they fire. Each load should report exactly one result, and only for the ad it created. Replaced ads should be released, and each show should report its reward and close once.

Today `load` builds a `RewardedVideoAd` with `this` as its listener and stores it in `mRewardedVideoAd`, overwriting whatever was there. Every ad the adapter ever created therefore calls back into the same methods. Those methods have no way of knowing which ad is speaking. `onRewardedVideoAdLoaded` sets `isReady = true` and calls `callLoadSuccess()` unconditionally. `onRewardedVideoAdFailedToLoad` calls `callLoadFail` unconditionally. The earlier ad is never destroyed when it is replaced, so it stays alive and can still fire.

Here is the concrete failure. `loadAd` runs for ad A, and before A answers `loadAd` runs again and creates ad B. A then finishes loading. Under the present lines, `isReady` becomes true and `callLoadSuccess()` is reported for the request that now belongs to B. If B then fails with code 3, `callLoadFail` is reported too. The mediation layer sees success and then failure for one load, and `isReady` stays true even though the failure was announced after the success. A is never destroyed. Under the new lines, A is destroyed when B is created. Any event A still sends is dropped because A is no longer `mRewardedVideoAd`. B's failure with code 3 is the single result reported.

The root cause is that the listener carries no identity. The SDK callbacks take no ad argument, so the adapter cannot filter by parameter. The simplest fix is to give each ad its own listener object that remembers the ad it belongs to. I plan a small private inner class that implements `RewardedVideoAdListener`, holds a reference to its ad, and forwards to the adapter's existing methods only when that ad is still relevant. The ad is only known after its constructor returns, so the listener's ad field is filled in right after construction. The SDK cannot report a load before `loadAd()` is called, so nothing is lost in that window.

I keep the adapter's own public callback methods and the `implements RewardedVideoAdListener` clause. Other code may treat the adapter as a listener, and those methods are where the actual forwarding to `call*` lives. The inner listener only decides whether to delegate. That way the mapping from SDK events to mediation calls stays in one place, and the public surface of the class does not change.

"Relevant" means two different things. Load events (loaded, failed, cache success) count only while the listener's ad is still `mRewardedVideoAd`. Show events (shown, click, reward, complete, play error, close) count only while its ad is the one being shown. Filtering show events by the current-load rule would be wrong. If the mediation layer starts a new load while an ad is on screen, the shown ad stops being `mRewardedVideoAd`, and its reward and close must still reach the mediation layer. So I add a `mShowingAd` field that `showAd` sets when it actually calls `showAd(activity)` on a loaded ad.

That split also governs how replacement works. `load` destroys the previous ad only if it is not the one on screen. Destroying a playing ad would cut the user off before the reward. An ad that was replaced while showing is released in `onRewardedVideoAdClosed` instead. After reporting the close, the handler clears `mShowingAd` and destroys the shown ad if it is no longer `mRewardedVideoAd`. If the shown ad is still the current ad, it is left for `destroyAd` as it is today.

Filtering stale ads is not enough to guarantee one result per load. The SDK could in principle report loaded and then failed for the same ad, for example after a load timeout. So I add a `loadSettled` flag. It starts true because nothing is pending. `loadAd` sets it false at the same point where it already resets `isReady`. Whichever of `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` runs first sets it back to true and reports. The other returns early. The exception path in `loadAd`'s catch also marks the load settled before calling `callLoadFail`, so a callback that somehow arrives afterwards cannot add a second result. In the failure handler I also set `isReady = false`, so readiness matches the reported outcome.

For showing, I add `rewardReported` and `closeReported`, both reset in `showAd` just before `showAd(activity)` is called. `onRewarded` reports `callVideoAdReward(true)` only the first time per show. It keeps reporting `true`, and its comment changes to say the report is made once per show. `onRewardedVideoAdClosed` reports the close once, and only its first run does the cleanup. Both flags start false, so a direct call to these public methods without a prior show still forwards once. The failed-show branch of `showAd` is untouched: the "广告未就绪" play error and the unconditional `isReady = false` stay as they are.

`destroyAd` needs to know about the showing ad. Today it destroys `mRewardedVideoAd` and clears readiness only when that field is non-null. I keep that block unchanged. After it, I destroy `mShowingAd` if it is a different, replaced ad, clear `mShowingAd`, and mark the load settled. Once the adapter is torn down, no pending load should report anything, and the listener filters already drop events from ads that are no longer referenced.

One detail of the order in `load` matters. I clear `mRewardedVideoAd` before constructing the new ad. If the constructor throws, no destroyed ad is left in the field, and the catch in `loadAd` still reports the failure as the comment there describes. The new ad is assigned to the field before `loadAd()` is called on it, so its listener already sees it as current when the SDK answers.

Edge cases I considered. A cache-success event from a stale ad is harmless, but it goes through the same filter for consistency. A play error arriving without a close leaves `mShowingAd` set until the next close or `destroyAd`, which only keeps a reference alive a little longer. If `showAd` is called again on the same loaded ad, the reward and close flags reset for that new show, which is the intended per-show behaviour. The bidding branch of `onRewardedVideoAdLoaded` is unchanged. It still runs only inside a load that has not yet settled, so a bid price is sent at most once per load.

I am not adding locking. SDK callbacks and mediation calls are probably delivered on the main thread, as is usual for ad SDKs on Android, and the existing `isReady` field was already unguarded. The new flags follow the same assumption.

The class header comment currently says load creates the ad "with this class as its listener". That becomes false, so I rewrite it. The new header describes the per-ad listener, the two filtering rules, the release of replaced ads, and the once-per-load and once-per-show reporting. It keeps the sentence about when `isReady` turns true and false, which still holds.

A test should pin down several cases. Two back-to-back loads where the first ad reports loaded late must produce no `callLoadSuccess` for the first ad, and exactly one result for the second. A load whose ad reports loaded and then failed must produce only the success, with `isReady` true. A show where the SDK fires `onRewarded` twice must produce one `callVideoAdReward(true)`. A load started while an ad is on screen must not destroy that ad, and must still forward its reward and close, after which the old ad is destroyed. After `destroyAd`, late callbacks from either ad must reach none of the `call*` methods.

@@ -1,9 +1,12 @@
 /*
  * Bridges the SDK's RewardedVideoAd to the mediation layer's custom reward adapter. loadAd re-runs
- * SDK init with the app id stored by BzCustomerProxy, then load creates the ad with this class as
- * its listener. Load, show, click, reward, completion and close events are forwarded to the
- * matching call* methods. isReady turns true in onRewardedVideoAdLoaded and false again on the
- * next load, the next show, or the destroy of a held ad.
+ * SDK init with the app id stored by BzCustomerProxy, then load destroys any earlier ad that is not
+ * on screen and creates a new one with its own AdListener. That listener forwards load events only
+ * while its ad is still the current one, and show, click, reward, completion and close events only
+ * while its ad is the one being shown, so late events from replaced ads are dropped. Each load
+ * reports success or failure at most once, and each show reports reward and close at most once.
+ * isReady turns true in onRewardedVideoAdLoaded and false again on the next load, the next show,
+ * or the destroy of a held ad.
  */
 package com.hj.bz;
 
@@ -25,7 +28,17 @@
     private String TAG = getClass().getSimpleName();
     private RewardedVideoAd mRewardedVideoAd;
 
+    // The ad most recently shown; may differ from mRewardedVideoAd once a newer load has started.
+    private RewardedVideoAd mShowingAd;
+
     private boolean isReady = false;
+
+    // True when no load is waiting for its result, so a second load result is dropped.
+    private boolean loadSettled = true;
+
+    private boolean rewardReported = false;
+
+    private boolean closeReported = false;
 
     @Override
     public void destroyAd() {
@@ -34,6 +47,11 @@
             mRewardedVideoAd = null;
             isReady = false;
         }
+        if (null != mShowingAd && mShowingAd != mRewardedVideoAd) {
+            mShowingAd.destroy();
+        }
+        mShowingAd = null;
+        loadSettled = true;
     }
 
     @Override
@@ -46,6 +64,7 @@
 
         try {
             isReady = false;
+            loadSettled = false;
 
             String appIdMsg = "BzCustomerReward appid: " + BzCustomerProxy.Storage.getInstance().getAppId();
 
@@ -58,30 +77,63 @@
             ReLoadUtil.reLoadChannelBz(context, BzCustomerProxy.Storage.getInstance().getAppId(), () -> load(context, placementId));
 
         } catch (Exception e) {
+            loadSettled = true;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
     private void load(Context context, String placementId) {
-        mRewardedVideoAd = new RewardedVideoAd(context, placementId, this, 10000, 2);
-
-        mRewardedVideoAd.loadAd();
+        // The ad being replaced is released now unless it is on screen; a shown ad is released
+        // when it closes.
+        RewardedVideoAd previousAd = mRewardedVideoAd;
+        mRewardedVideoAd = null;
+        if (null != previousAd && previousAd != mShowingAd) {
+            previousAd.destroy();
+        }
+
+        AdListener listener = new AdListener();
+        RewardedVideoAd ad = new RewardedVideoAd(context, placementId, listener, 10000, 2);
+        listener.ad = ad;
+        mRewardedVideoAd = ad;
+
+        ad.loadAd();
     }
 
 
     @Override
     public void onRewarded() {
-        // Every reward callback is reported as earned, with true.
+        // The reward is reported as earned, with true, once per show; repeats are dropped.
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         callVideoAdReward(true);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         callVideoAdClosed();
+
+        // An ad replaced by a newer load while on screen is released once it closes.
+        RewardedVideoAd shownAd = mShowingAd;
+        mShowingAd = null;
+        if (null != shownAd && shownAd != mRewardedVideoAd) {
+            shownAd.destroy();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        isReady = false;
+
         String msg = "onRewardedVideoAdFailedToLoad=" + i;
         // The SDK's integer code is passed on as the adapter error code.
         callLoadFail(new WMAdapterError(i, "onRewardedVideoAdFailedToLoad"));
@@ -89,6 +141,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
 
         isReady = true;
 
@@ -137,6 +194,9 @@
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtras) {
 
         if (null != mRewardedVideoAd && mRewardedVideoAd.isLoaded()) {
+            mShowingAd = mRewardedVideoAd;
+            rewardReported = false;
+            closeReported = false;
             mRewardedVideoAd.showAd(activity);
         } else {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
@@ -147,4 +207,84 @@
         isReady = false;
     }
 
+    /**
+     * Listener bound to a single RewardedVideoAd. Load events count only while that ad is still the
+     * current one; show events count only while it is the ad being shown.
+     */
+    private class AdListener implements RewardedVideoAdListener {
+
+        private RewardedVideoAd ad;
+
+        private boolean isCurrentLoad() {
+            return null != ad && ad == mRewardedVideoAd;
+        }
+
+        private boolean isShowing() {
+            return null != ad && ad == mShowingAd;
+        }
+
+        @Override
+        public void onRewarded() {
+            if (isShowing()) {
+                BzCustomerReward.this.onRewarded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            if (isShowing()) {
+                BzCustomerReward.this.onRewardedVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            if (isCurrentLoad()) {
+                BzCustomerReward.this.onRewardedVideoAdFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            if (isCurrentLoad()) {
+                BzCustomerReward.this.onRewardedVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShown() {
+            if (isShowing()) {
+                BzCustomerReward.this.onRewardedVideoAdShown();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCacheSuccess() {
+            if (isCurrentLoad()) {
+                BzCustomerReward.this.onRewardedVideoCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClick() {
+            if (isShowing()) {
+                BzCustomerReward.this.onRewardedVideoClick();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoComplete() {
+            if (isShowing()) {
+                BzCustomerReward.this.onRewardedVideoComplete();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlayError() {
+            if (isShowing()) {
+                BzCustomerReward.this.onRewardedVideoPlayError();
+            }
+        }
+    }
+
 }
